An item that has been scaled down far enough is very hard to pick up again. The hit test accepts only touches inside the drawn bounds, so an item that is a few pixels high needs a precise tap, and one with zero width or height can never be touched.

Let each item have a settable minimum touch extent in canvas pixels. It applies separately to width and height, is centred on the item and follows its rotation. It must be off by default, so present hit results stay as they are. Negative or non-finite values should be rejected with an IllegalArgumentException. Drawing and reported sizes must not change.

The hit test in containsPoint removes the item's rotation from both the corners and the touch point, lets StickerUtils.calculateBounds fill frameRect, and returns frameRect.contains for the touch point. The accepted area is therefore the drawn area and nothing more. That is exact, but a finger is not. Once the user shrinks an item, the area that would let them enlarge it again shrinks by the same factor.

A concrete case: an item of 100×60 with scale 0.5, no rotation and no translation covers x from 0 to 50 and y from 0 to 30. A touch at (25, 35) is five pixels below the lower edge, and the present code returns false. At smaller scales the target becomes a handful of pixels in both directions. An item whose height is zero is worse, because RectF.contains is false for an empty rect, so no touch at all can reach it. The comment above the return statement says exactly that.

What I want is a lower limit on the touch area, not a fixed margin around every item. A margin would also enlarge items that are already easy to hit, and would make them take touches from their neighbours for no benefit. With a minimum extent, an axis that is long enough is left alone and only the short one grows. For the 100×60 item at scale 0.5 and a minimum of 48, the width of 50 stays, while the height of 30 lacks 18 and gains 9 on each side. The area then runs from -9 to 39 in y, and the touch at (25, 35) is accepted.

The place to do this is on frameRect, after calculateBounds and before contains. At that point the rotation is already gone, so growing the rect along its own axes is the same as growing the item along its sides. The unit also works out: toLocalMatrix is built with setRotate alone, and a rotation keeps lengths, so frameRect is measured in canvas pixels even though the neighbouring comment calls it local. I add a remark at setRotate, because otherwise a reader could take the minimum for a size in unscaled item units.

Growing the corner points from fillCorners instead looks possible, but it is the wrong space. Those points are in item units, so the missing amount would have to be divided by the scale, and that fails as the scale approaches zero. Testing the distance from the touch to the item's centre would be simpler still, but it gives a round target that ignores the sides of a long, thin item. RectF.inset with negative arguments does what is needed, keeps the centre in place and allocates nothing.

The limit could be a second argument of containsPoint or a property of the item. I choose a property, minTouchSize, because the signature then stays exactly as callers use it today, from Kotlin or Java. IconItem and ShapeItem both extend AbstractItem, so they inherit it without any change of their own. The value is in pixels and a sensible one depends on screen density, which this class does not know. Whoever creates the items therefore has to set it, and I invent no default such as 48.

The default is 0, and the helper that grows the rect returns at once unless minTouchSize is above 0. The existing comparison then runs on an untouched frameRect, so every present caller gets the present answer. The setter refuses negative, NaN and infinite values through require. A negative value has no meaning, NaN would make the item reject every touch, and an infinite value would make one item accept every ordinary touch on the canvas.

The zero-sized case changes deliberately once a minimum is set. An item 100 wide and 0 high, unscaled at the origin, rejects (50, 10) today. With a minimum of 48 its area runs from -24 to 24 in y, so the same touch is accepted. The comment about zero-sized items would become false, so it has to name this condition. ShapeItem takes its width and height from a bitmap, so a zero height in its own units is unlikely there, but a scale close to zero leads to nearly the same situation.

Enlarged areas of neighbouring items can overlap. Which item wins is probably decided by the order in which the calling view asks its items, and that should be checked before a large value is chosen. scaledWidth and scaledHeight have to keep reporting the drawn size, since they probably serve layout or drawing, so the minimum stays out of them.

A test should pin down four things: the default of 0 still rejects (25, 35) in the first example; a minimum of 48 accepts it but rejects (25, 39), because contains excludes the bottom edge; the same item rotated by 90 degrees gives matching answers for correspondingly rotated touches clear of the edges; and the setter throws for -1 and NaN. The zero-height item deserves its own case, both with and without a minimum.

@@ -6,6 +6,7 @@
 
 import p382f.p448g.p449a.StickerUtils
 import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -41,11 +42,13 @@
     /**
      * This method is to determine if the touch point is inside the item.
      * @param point Touch point coordinates
-     * @return True if point is inside the bounds of this item.
+     * @return True if point is inside the bounds of this item. A side of the bounds that is shorter
+     * than [minTouchSize] counts as being that long.
      */
     fun containsPoint(point: FloatArray): Boolean {
         val toLocalMatrix = Matrix()
-        // Apply de-rotation and invert already rotated points
+        // Apply de-rotation and invert already rotated points. A rotation keeps lengths, so the
+        // frame rect below is still measured in canvas pixels.
         toLocalMatrix.setRotate(-rotation)
         fillCorners(boundsPoints)
         // Corners are first taken to canvas coordinates, the same space as the touch point.
@@ -54,7 +57,10 @@
         toLocalMatrix.mapPoints(touchPoint, point)
         /* check if touch point is within bounds */
         StickerUtils.calculateBounds(frameRect, rotatedCorners) // frame rect in local coordinate
-        // RectF.contains is false for an empty rect, so a zero-sized item never takes a touch.
+        // The rect is free of rotation here, so it grows along the sides of the item.
+        growToMinTouchSize(frameRect)
+        // RectF.contains is false for an empty rect, so a zero-sized item takes a touch only when
+        // minTouchSize is set.
         return frameRect.contains(touchPoint[0], touchPoint[1])
     }
 
@@ -85,6 +91,21 @@
      * @return scaled width of the item
      */
     val scaledWidth : Float get() = width * computeScale(matrix)
+
+    /**
+     * Smallest width and height, in canvas pixels, of the area in which this item takes a touch.
+     * It keeps an item within reach after it was scaled down. Only [containsPoint] uses it, the
+     * drawn size and the scaled sizes do not change. The default 0 means that the touch area is
+     * exactly the bounds of the item.
+     */
+    var minTouchSize: Float = 0f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value >= 0f && value.isFinite()) {
+                "minTouchSize must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * This method  maps the center point to painting canvas.
@@ -134,6 +155,22 @@
         center[1f * width / 2] = 1f * height / 2
     }
 
+    /**
+     * This method widens the rect around its center until both sides reach the minimum touch size.
+     * @param rect bounds of the item without rotation, in canvas pixels
+     */
+    private fun growToMinTouchSize(rect: RectF) {
+        if (minTouchSize <= 0f) {
+            return
+        }
+        // Each axis is handled on its own, a side that is long enough stays as it is. Example: a
+        // 50×30 rect with a minimum of 48 becomes 50×48.
+        val missingWidth = max(0f, minTouchSize - rect.width())
+        val missingHeight = max(0f, minTouchSize - rect.height())
+        // A negative inset moves the edges outwards, half of the missing length on each side.
+        rect.inset(-missingWidth / 2, -missingHeight / 2)
+    }
+
     private fun getMatrixValue(matrix: Matrix, i: Int): Float {
         // Every call overwrites the shared buffer, so use each value before the next call.
         matrix.getValues(matrixValues)
